The result-screen tests do more work than their checks need, and it adds up. Every call to show starts a ResultActivity and leaves it alive, so the band and foot-shape loops pile up whole screens, with their views and pictures, until the test ends. The save test reads the whole JPEG into memory and decodes every pixel only to compare the image's width and height. The shared shown helper, which another test class also uses, builds its result by repeated string concatenation. Make these tests cheaper to run without dropping or loosening any check.

The show helper fills FootUtils.footMeasures and returns Robolectric.buildActivity(ResultActivity.class).setup().get(). The controller is thrown away at once, so nothing ever pauses, stops or destroys the activity. In most tests that happens once, but scoreBands loops over seven widths and footShapes over four shape rows, and each pass starts a fresh screen. A ResultActivity carries a full view tree, a score picture, the foot-shape panels and the resultBackground the save test captures. Robolectric probably keeps started activities reachable through their controllers and lifecycle bookkeeping, so in scoreBands up to seven of these screens live side by side until the test method returns.

The fix I want is for show to keep the controller from its last call and drive that activity through pause, stop and destroy before it builds the next one, plus an @After method that does the same for the last screen of each test. Then at most one result screen is alive at any time. I could rework the loops to reuse one activity, but that is not possible here. The activity reads footMeasures, footType and isBoy while it builds its panels, and footShapes says so in its own comment. A fresh activity per row is the point of those loops, so tearing down the old one is the right saving.

Destroying the previous screen is safe for every test. Each test uses the activity that show returned and never goes back to an earlier one. In scoreBands and footShapes the old a is not used after its assertEquals, and the next show replaces it. giveUpAndBuyShoes calls a.isFinishing() while its activity is still the current one. The teardown then runs pause, stop and destroy on an activity that has already called finish, which Robolectric's controller accepts. The saving test clicks button_save twice on the same screen and only calls show once. The controller field is reset to null after the teardown, so the @After call after a test that has already torn down does nothing.

The second cost is in saveWritesJpegWithoutButtonsElseToastsFailure. It calls Files.readAllBytes on the saved file and then BitmapFactory.decodeByteArray, which builds a full Bitmap as large as resultBackground, minus the buttons' height. Then it reads only getWidth and getHeight. BitmapFactory.Options with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels, and decodeFile reads the file itself, so no byte array is needed either. The three assertions keep their expected sides and compare against bounds.outWidth and bounds.outHeight. That includes the check that buttonsLayout.getTop() is at or below the image's bottom edge.

This keeps the checks just as strict. If the file were not a decodable image, the old code would get a null Bitmap and throw on image.getWidth(). The new code leaves outWidth and outHeight at -1, and the width assertion against resultBackground fails just as well. With Bitmap and Files no longer used anywhere, their imports go. After and ActivityController come in for the teardown.

The third place is the shown helper. It is called in showsMeasuresSizesAndScore and inside both loops, and ShoppingActivityTest also relies on it. It grows a String with s += per view id, which copies the whole string again on each append. A StringBuilder removes that copying. The output must stay character for character the same, because every expectation that uses it in this file and in the shopping tests is one string comparison. Image views still append their created-from resource id or 0, followed by a space. Text views still append their text and a space. Every other view still appends a bare 1 or 0 with no space.

I split the old nested ternary into an else-if on TextView and a final else. That keeps the same order of tests, ImageView first, so an ImageView is never treated as plain visibility. StringBuilder.append on a null CharSequence writes "null", just as the old concatenation did, so even that corner case is unchanged.

Two examples show what stays the same. show(257, 101) followed by shown on the four length and width ids still gives "257 255 98 101 ". The shopping test's layout check on typeOneLayout, typeTwoLayout and typeThreeLayout still gives "001". In scoreBands with width 360, the bomb text, the tip and a picture id of 0 still form the same string. The only difference is that when the 379 row starts, the 360 screen has already been destroyed instead of lingering.

For the saved image, the old path loaded the file into a byte array and decoded a Bitmap of about resultBackground's width by its height minus buttonsLayout's height. The new path reads only the header. It gets the same two numbers in bounds.outWidth and bounds.outHeight and allocates no pixel buffer.

I also update the header comment, which says show starts ResultActivity, to say it first tears down the screen it started before. I add a short comment in show on why that matters for the loops, and one in the save test on why only the bounds are read. No expectation, id or order of checks changes, and shown keeps its name, signature and static visibility for its outside caller.

@@ -1,6 +1,7 @@
 /*
  * Tests the result screen built from FootUtils values. show fills footMeasures for both feet and
- * starts ResultActivity. The static shown helper turns a list of view ids into one string of
+ * starts ResultActivity, first tearing down the one it started before, so only one result screen
+ * is alive at a time. The static shown helper turns a list of view ids into one string of
  * texts, drawable resource ids and visibility flags, so each expectation is a single comparison.
  * The tests cover the printed measures, shoe sizes and score, the score bands, the foot-shape
  * panels per footType and gender, the navigation buttons, and saving the screen as a JPEG.
@@ -14,7 +15,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -22,13 +22,14 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +41,50 @@
         FootUtils.footType = 1;
     }
 
+    /** The activity started by the last show, torn down before the next one starts. */
+    private ActivityController<ResultActivity> controller;
+
+    @After
+    public void tearDown() {
+        destroyShown();
+    }
+
+    private void destroyShown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private ResultActivity show(int length, int width) {
         // The left foot gets {length, width-3} and the right {length-2, width}, so the larger
         // length is the left one and the larger width the right one. show(257,101) gives left
         // 257x98 and right 255x101.
+        // scoreBands and footShapes call show once per row; the previous screen, with its views
+        // and pictures, is destroyed first instead of staying alive until the test ends.
+        destroyShown();
         FootUtils.footMeasures = new int[][] {{length, width - 3}, {length - 2, width}};
-        return Robolectric.buildActivity(ResultActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ResultActivity.class).setup();
+        return controller.get();
     }
 
     /** Texts, pictures' drawable ids (0: none), or else 1/0 for visible/gone. */
     static String shown(Activity a, int... ids) {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (int id : ids) {
             View v = a.findViewById(id);
             if (v instanceof ImageView) {
                 ImageView i = (ImageView) v;
                 // getCreatedFromResId gives the resource id the drawable was loaded from, so
                 // expectations can use R.drawable ids directly.
-                s += (i.getDrawable() == null ? 0 : shadowOf(i.getDrawable()).getCreatedFromResId()) + " ";
+                s.append(i.getDrawable() == null ? 0 : shadowOf(i.getDrawable()).getCreatedFromResId()).append(' ');
+            } else if (v instanceof TextView) {
+                s.append(((TextView) v).getText()).append(' ');
             } else {
-                s += v instanceof TextView ? ((TextView) v).getText() + " " : v.getVisibility() == View.VISIBLE ? "1" : "0";
+                s.append(v.getVisibility() == View.VISIBLE ? '1' : '0');
             }
         }
-        return s;
+        return s.toString();
     }
 
     @Test
@@ -102,13 +124,15 @@
         assertEquals(a.getString(R.string.notify_save_result), ShadowToast.getTextOfLatestToast());
         File saved = dir.listFiles()[0];
         assertTrue(saved.getName().endsWith(".jpg"));
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(a.resultBackground.getWidth(), image.getWidth());
+        // Only the size is checked, so read just the JPEG's bounds instead of loading all its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals(a.resultBackground.getWidth(), bounds.outWidth);
         // The saved image is as wide as resultBackground but shorter by the buttons' height. The
         // buttons start at or below its bottom edge, so they are left out of the picture.
-        assertEquals(a.resultBackground.getHeight() - a.buttonsLayout.getHeight(), image.getHeight());
-        assertTrue(a.buttonsLayout.getTop() >= image.getHeight());
+        assertEquals(a.resultBackground.getHeight() - a.buttonsLayout.getHeight(), bounds.outHeight);
+        assertTrue(a.buttonsLayout.getTop() >= bounds.outHeight);
 
         // A file where the folder should be: the JPEG can't be opened.
         assertTrue(saved.delete() && dir.delete() && dir.createNewFile());
